While a trip is being tracked, every position update from the vehicle pulls the map back to it, so a driver who drags the map to look at the road ahead loses that view at the next update. Let the user move or zoom the map freely: after such a gesture the map should stay where it was left while the marker, speed and distance keep updating. It should go back to following the vehicle when the vehicle is tapped, after twenty seconds without touching the map, or on returning to the screen. Tapping or long-pressing elsewhere should restart that wait.

The cause sits in onDeviceChanged. On the UI thread it refreshes the map object, then calls setMapCenter with the device's map object, -1 and true, and then updates the speed and distance texts. Nothing stands between an update and that camera call, so the camera goes to the vehicle whether or not the user has just moved the map. The callbacks for taps, long presses and object selection all have empty bodies, so the screen has no notion of the user looking somewhere else.

Take a concrete sequence. The user drags the map at 0 seconds to see a junction ahead, and updates arrive at 5, 10 and 25 seconds. Under the present code each of the three updates calls setMapCenter, so the junction is gone after 5 seconds. Under the new code the updates at 5 and 10 seconds refresh only the marker and the texts. The delayed task recenters the map at 20 seconds, and the update at 25 seconds centers it as usual.

The state I need is small: a boolean, isFollowingDevice, which starts as true so that the screen behaves as it does today until somebody touches the map. Only the setMapCenter call in onDeviceChanged depends on it. updateDeviceMapObject, updateSpeedTextView and updateDistanceTextView stay unconditional, because a driver who is looking at another part of the map still wants a correct marker position and current numbers.

To detect the gesture I use the map's camera-move-started listener and react only to REASON_GESTURE. That reason separates the user's hand from camera moves made by code, which matters because setMapCenter itself moves the camera. Without the check, the first automatic recentering would look like a user action and would switch following off. The alternative of watching raw touch events in the activity is worse, since it would need its own drag detection and would have to ignore touches that belong to the controls drawn over the map.

There is one risk with this listener. GoogleMap keeps a single listener of this type, and I register mine right after the wrapper object is constructed with the same googleMap. If the wrapper also installs one, mine replaces it. The wrapper probably reports only taps, long presses, selections and the location button, judging by the delegate callbacks here, but this still has to be checked before the change is merged.

REASON_GESTURE also covers pinch zoom, tilt and rotation, so zooming alone suspends following as well. I accept that. Telling a pure zoom from a drag would mean comparing camera positions before and after the gesture, and a user who has just zoomed is usually studying the map anyway. When following resumes, the camera call passes the same -1 that onDeviceChanged passes today, so the zoom argument is treated just as it is for an ordinary update.

A mode that can be switched off needs a dependable way back. The driver should not have to remember anything, so following resumes by itself after 20 seconds. I considered storing the gesture time and comparing it when the next update arrives, which would avoid a Handler. However, a vehicle waiting at a light may send few updates, and the map would then stay off the vehicle well past the 20 seconds. A delayed Runnable on the main looper recenters the map on time, whatever the vehicle does.

Tapping the vehicle is the quick way back, and the object-selected callback serves for that. I treat any selected object as the vehicle, because this screen is about a single device and the map object it adds is that device's. If the wrapper does not report a second tap on an object that is already selected, the 20-second wait still brings the map back, so the worst case is a short delay.

A tap or a long press elsewhere on the map is a sign that the user is still looking, so both restart the wait while following is suspended. For example, with a drag at 0 seconds and a tap at 15 seconds, the map returns to the vehicle at 35 seconds rather than at 20. When the map is already following, these taps must do nothing. Otherwise a tap would schedule a pointless task, which is why extendFollowingDelay checks the flag first.

Loading order is the main trap. onMapReady registers the listener and then calls getCurrentTripInfo, which sets arvDevice later, when the server answers. A drag in that window would schedule a resume that reads an uninitialized lateinit property if the server took longer than the 20 seconds to answer. suspendDeviceFollowing therefore returns early until arvDevice is initialized. Since it is the only place that sets the flag to false, resumeDeviceFollowing can rely on the device being present once it passes its own check of the flag.

The lifecycle needs care as well. onPause only stops the chronometer today, and onResume resumes it. A pending Runnable must not move the camera of a hidden screen or outlive the activity, so onPause removes it. Removing it alone would leave the map suspended on return until the user touched it again, so onResume calls resumeDeviceFollowing. On an ordinary resume the flag is already true and the call returns at once, which keeps the very first onResume harmless, because neither the map nor the device exists at that point.

The camera call now has two users, the update handler and the resume path, so I move it into centerMapOnDevice, which takes the device as a parameter. onDeviceChanged passes the device it received, exactly as it does now, while the resume path passes the arvDevice field. The comment above onDeviceChanged already says that the speed and distance texts read that field, so both paths probably work with the same object.

Two comments need attention. The one above the map callbacks says they are not used on this screen and do nothing, which becomes false for selection, single tap and long press, so I reword it and keep the statement only for deselection and the location button. The header comment also gains a short description of following. For the rest of the program nothing changes: the login and trip start screens open this activity with a plain Intent on its class, and no new extra is needed.

A test should pin down the decisions rather than the animation. After a gesture, an update must not move the camera, but it must still change the texts. After 20 seconds without interaction, or after selecting the vehicle, the camera must be centered exactly once, and later updates must center it again. A tap at 15 seconds must push the return to 35 seconds, a gesture before the trip has loaded must have no effect, and pausing the activity must leave no pending task behind.

@@ -8,6 +8,10 @@
  * tripEnded. The trip-ended broadcast also leads to tripEnded, and so does the server check in
  * onStart. The fields arvDevice, currentTrip and currentTripActions are lateinit and are first set
  * in getCurrentTripInfo, so any handler that reads them depends on that call having succeeded.
+ *
+ * The map follows the device until the user moves it by hand. Following is then suspended, and it
+ * resumes when the device is tapped, when the map is left alone for a while, or when the screen
+ * comes back to the foreground. The marker and the texts are refreshed in either case.
  */
 package com.velbevex.mydrive
 
@@ -22,6 +26,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -92,6 +98,20 @@
      * Index into mapChoices; the map dialog shows it as the checked item.
      */
     var selectedMapTypeIndex = 0
+    /**
+     * True while device updates may move the camera. Only suspendDeviceFollowing sets it to false,
+     * and only resumeDeviceFollowing sets it back to true.
+     */
+    private var isFollowingDevice = true
+    /**
+     * How long the map must be left alone, in milliseconds, before it follows the device again.
+     */
+    private val followingResumeDelay = 20_000L
+    private val followingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending resume can be removed from followingHandler.
+     */
+    private val resumeFollowingRunnable = Runnable { resumeDeviceFollowing() }
     private val tripEndedFilter = IntentFilter()
     /**
      * Registered in onStart and unregistered in onDestroy. It only receives intents with the
@@ -605,11 +625,15 @@
         super.onPause()
         // The chronometer is paused while the screen is hidden and resumed in onResume.
         chronometerView.stop()
+        // A hidden screen must not move the camera; onResume takes over from the pending resume.
+        followingHandler.removeCallbacks(resumeFollowingRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         chronometerView.resume()
+        // Does nothing unless the user had moved the map before the screen was hidden.
+        resumeDeviceFollowing()
     }
 
     public override fun onDestroy() {
@@ -648,6 +672,13 @@
         }
         mapLoaded = true
         velbevexMap = VelbevexMap(googleMap, this, null, baseContext)
+        // Only the user's own gestures suspend following. Camera moves made by setMapCenter are
+        // reported with another reason and are ignored here.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                suspendDeviceFollowing()
+            }
+        }
         getCurrentTripInfo()
         // The padding is based on viewBottom's on-screen rectangle: its left edge as left padding
         // and its height as bottom padding, so the map content avoids the bottom panel.
@@ -661,12 +692,66 @@
     }
 
     /**
-     * Map interaction callbacks are not used on this screen and do nothing.
-     */
-    override fun velbevexMapOnMapObjectSelected(mapObject: ArvMapObject) {}
+     * Leaves the camera where the user puts it and starts the wait after which the map goes back
+     * to the device. Every further gesture starts the wait again.
+     */
+    private fun suspendDeviceFollowing() {
+        // The map can be moved before getCurrentTripInfo has answered. There is no device to
+        // return to yet, so such a gesture is ignored.
+        if (!::arvDevice.isInitialized) return
+        isFollowingDevice = false
+        restartFollowingDelay()
+    }
+
+    /**
+     * Called for touches that do not move the camera but show that the user is still looking at
+     * the map. While the map follows the device there is no wait to extend.
+     */
+    private fun extendFollowingDelay() {
+        if (!isFollowingDevice) restartFollowingDelay()
+    }
+
+    private fun restartFollowingDelay() {
+        // At most one resume is pending at any time.
+        followingHandler.removeCallbacks(resumeFollowingRunnable)
+        followingHandler.postDelayed(resumeFollowingRunnable, followingResumeDelay)
+    }
+
+    /**
+     * Centers the map on the device at once instead of waiting for the next device update, which
+     * may take long while the vehicle stands still.
+     */
+    private fun resumeDeviceFollowing() {
+        // Past this check arvDevice is set, because suspendDeviceFollowing requires it.
+        if (isFollowingDevice) return
+        followingHandler.removeCallbacks(resumeFollowingRunnable)
+        isFollowingDevice = true
+        centerMapOnDevice(arvDevice)
+    }
+
+    private fun centerMapOnDevice(device: ArvDevice) {
+        velbevexMap.setMapCenter(device.mapObject as ArvLocation, -1, true)
+    }
+
+    /**
+     * The device is the only object on this map, so selecting an object means going back to the
+     * device. Taps and long presses elsewhere only extend the wait. Deselection and the current
+     * location button are not used on this screen and do nothing.
+     */
+    override fun velbevexMapOnMapObjectSelected(mapObject: ArvMapObject) {
+        resumeDeviceFollowing()
+    }
+
     override fun velbevexMapOnMapObjectDeselected(mapObject: ArvMapObject?) {}
-    override fun velbevexMapOnMapSingleTapped(location: ArvLocation) {}
-    override fun velbevexMapOnMapLongPressed(location: ArvLocation) {}
+
+    override fun velbevexMapOnMapSingleTapped(location: ArvLocation) {
+        extendFollowingDelay()
+    }
+
+    override fun velbevexMapOnMapLongPressed(location: ArvLocation) {
+        extendFollowingDelay()
+    }
+
     override fun velbevexMapShowCurrenLocationPressed(isLocationSuccess: Boolean, isGpsEnable: Boolean, location: Location) {}
     /**
      * updateDeviceMapObject creates the device's map object if it is missing, so it must run
@@ -685,7 +770,9 @@
         if (arvDevice == null) return
         runOnUiThread {
             updateDeviceMapObject(arvDevice)
-            velbevexMap.setMapCenter(arvDevice.mapObject as ArvLocation, -1, true)
+            // The marker and the texts are always refreshed; the camera moves only while the map
+            // follows the device, so a view chosen by the user is kept.
+            if (isFollowingDevice) centerMapOnDevice(arvDevice)
             updateSpeedTextView()
             updateDistanceTextView()
         }
